The row actions in the dispatch search list are harder to follow than they should be. Sending an SMS or calling a customer is split across two classes each, three more classes only wrap a one-line or empty callback, and the same parent fragment cast and list redraw lookup are written out again and again. Make each row action readable in one place, with the shared steps stated once. The nested classes that merely carry a callback may disappear. Taps, dialogs, page changes, redraws and the fragment's public functions must behave exactly as they do today.

The row actions in this adapter are callable objects that hold the fragment and one model. That is a reasonable pattern, but it has been applied to every callback as well as to every action. As a result, a reader who wants to know what one tap does has to jump between classes that never do anything on their own.

The SMS action shows this best. `SmsClickAction` calls `SmsSendManager.send` and passes `SmsResultCallback(fragment, model)::invoke`. That second class takes the same fragment and the same model, and its only content is an `if (result)` around two statements. The phone action has the same shape: `PhoneClickAction` calls `OrderActions.virtualMobile` and passes `PhoneCallCallback(fragment, model)::invoke`, so the request and its consequence sit in different classes.

Three further classes carry even less. `DismissDialogAction` has a private constructor and a companion object so that one shared instance can call `dismissAllowingStateLoss()`. `RefreshAfterExceptionAction` only calls `fragment.loadData()`. `NoOpExceptionAction` repeats the singleton arrangement around an empty body. None of them has state that would justify a class, and the singletons save nothing that matters for a dialog button or a row binding.

There is also plain repetition. The cast `fragment.parentFragment as? BaseFragment`, followed by a safe `replaceFragment` call, appears in the detail, exception, comment and history actions. The chain that finds the recycler under `ViewIds.expressRv` and calls `notifyDataChanged()` appears in both result callbacks and again at the end of the list rebuild in `loadData`. If the way of redrawing ever changes, three places have to change together.

My plan is to keep one class per row action and fold the callbacks into those classes as lambdas. `SmsClickAction` and `PhoneClickAction` keep their names, constructors and `invoke()` functions, so the `::invoke` references in `bindView` for SMS and phone do not need to move. The two repeated steps become private members of the fragment, `parentPage` and `redrawList()`. Kotlin lets nested classes use private members of the class that contains them, so neither has to become public.

I considered going further and turning every action into a function of the adapter. That would also remove `MarkExceptionAction` and the click listeners, but those are already complete in one place, so it would be movement without much gain. I also considered a helper that takes the target page and does the whole replacement. It would have to name the parameter type of `replaceFragment`, while a property that returns the parent as `BaseFragment?` leaves each call as it is and still states the cast once.

The lookup must stay lazy. Today the recycler is found when the SMS or phone result arrives, not when the row is bound, so a destroyed view means that the model changes and nothing is redrawn. `redrawList()` reads `view` on each call, which preserves that. `parentPage` has to be a getter and not a stored value for the same reason: the parent is resolved at the moment of the tap, and a parent that is not a `BaseFragment` still makes the tap do nothing.

Take an SMS tap where the manager later reports `true`. Under the present lines, `SmsResultCallback.invoke(true)` sets `model.smsStatus` to `SmsSendStatus.Sending` and calls `notifyDataChanged()` on the recycler if the view exists. Under the new lines, the lambda receives `true`, sets the same status and calls `redrawList()`, which performs the same lookup and the same notification. With `false`, both versions leave the model and the list alone.

The phone result deserves the same care because the order of its statements matters. On success it dials `num`, logs the call with `model.orderId.orEmpty()`, sets `phoneCall` to 1 and then redraws. I keep that order inside the lambda, and a result of `false` skips all four steps. The cast of the host activity to `BaseActivity` stays in the argument list, so it still throws before any request if the host is of another type.

The mark-exception binding has one trap. At present `isHaveToBox` is read while the row is being bound, and either the real action or the no-op is handed to the card. If I moved the check into the lambda, it would be read at tap time, and a model that changed after binding would behave differently. I therefore decide once in `bindView`, holding either a `MarkExceptionAction` or null, and the listener calls it with `?.invoke`.

For a row whose `isHaveToBox` is true, a tap with `ExceptionType.Over` does nothing today because `NO_OP` has an empty body. In the new version the held action is null, so the same tap again does nothing. For a row whose `isHaveToBox` is false, the same tap reaches `MarkExceptionAction` in both versions, which shows the informational dialog and returns.

In the dialog button, the lambda declares its parameter as `DialogFragment`, the type that `DismissDialogAction` accepts now, and it still uses the dismissal that allows state loss. I carry the reason for that choice over as a comment next to the button. The refresh callback becomes `fragment::loadData`, which takes no arguments and returns `Unit`, exactly like the `invoke()` it replaces.

The five removed classes are nested but not private, so another file could in theory refer to one. That is very unlikely, since each only makes sense with this fragment's list or its dialog, but a search for their names is worth doing first. The search screen itself creates the fragment through `Factory.create` and calls `loadData()`, and both keep their signatures. No import becomes unused, because `DialogFragment`, `ExceptionType` and `BaseFragment` are all still named.

Tests should pin behaviour and ignore class structure. The useful cases are an SMS result of `true` and of `false`, a phone result of `true` checking that `phoneCall` becomes 1, and either result arriving after the view is destroyed, where the model changes without a crash. I would add a row with `isHaveToBox` set, whose mark action must stay silent, and one whose `isHaveToBox` changes after binding, which must keep the behaviour chosen at bind time.

@@ -95,67 +95,35 @@
         // `BaseFragment`, the click does nothing.
         class DetailClickListener(private val fragment: SearchDispatchListFragment, private val model: ExpressModel) : View.OnClickListener {
             override fun onClick(v: View?) {
-                val parent = fragment.parentFragment as? BaseFragment
-                parent?.replaceFragment(DetailDispatchFragment.newInstance(model.orderId, model.expressId, 2))
-            }
-        }
-
-        // A false result leaves the row untouched. The recycler is looked up on each call, so if
-        // the fragment's view is gone the model still changes but nothing is redrawn.
-        class SmsResultCallback(private val fragment: SearchDispatchListFragment, private val model: ExpressModel) {
-            operator fun invoke(result: Boolean) {
-                if (result) {
-                    model.smsStatus = SmsSendStatus.Sending
-                    fragment.view?.findViewById<NXRecyclerView>(ViewIds.expressRv)?.notifyDataChanged()
-                }
+                fragment.parentPage?.replaceFragment(DetailDispatchFragment.newInstance(model.orderId, model.expressId, 2))
             }
         }
 
         class SmsClickAction(private val fragment: SearchDispatchListFragment, private val model: ExpressModel) {
             operator fun invoke() {
-                SmsSendManager.send(fragment, model.orderId.orEmpty(), "", callBack = SmsResultCallback(fragment, model)::invoke)
-            }
-        }
-
-        class PhoneCallCallback(private val fragment: SearchDispatchListFragment, private val model: ExpressModel) {
-            /**
-             * Only on success does it dial the number, log the call and set `phoneCall` to 1. It
-             * then redraws the whole list so the card shows the new state.
-             */
-            operator fun invoke(result: Boolean, num: String) {
-                if (result) {
-                    fragment.requireContext().call(num)
-                    OrderActions.logPhoneCall(model.orderId.orEmpty())
-                    model.phoneCall = 1
-                    fragment.view?.findViewById<NXRecyclerView>(ViewIds.expressRv)?.notifyDataChanged()
-                }
+                SmsSendManager.send(fragment, model.orderId.orEmpty(), "", callBack = { result: Boolean ->
+                    // A false result leaves the row untouched.
+                    if (result) {
+                        model.smsStatus = SmsSendStatus.Sending
+                        fragment.redrawList()
+                    }
+                })
             }
         }
 
         class PhoneClickAction(private val fragment: SearchDispatchListFragment, private val model: ExpressModel) {
             operator fun invoke() {
                 // Throws if the host activity is not a `BaseActivity`.
-                OrderActions.virtualMobile(fragment, fragment.requireActivity() as BaseActivity, model.orderId.orEmpty(), OrderOperationType.Dispatch.value, PhoneCallCallback(fragment, model)::invoke)
-            }
-        }
-
-        // The private constructor makes `DISMISS` the only instance, shared by every dialog
-        // button. Dismissing while allowing state loss avoids an exception when the dialog is
-        // closed after state has been saved.
-        class DismissDialogAction private constructor() {
-            operator fun invoke(dialog: DialogFragment) {
-                dialog.dismissAllowingStateLoss()
-            }
-
-            companion object {
-                val DISMISS = DismissDialogAction()
-            }
-        }
-
-        // Reruns the whole search with the current keyword, replacing `items`.
-        class RefreshAfterExceptionAction(private val fragment: SearchDispatchListFragment) {
-            operator fun invoke() {
-                fragment.loadData()
+                OrderActions.virtualMobile(fragment, fragment.requireActivity() as BaseActivity, model.orderId.orEmpty(), OrderOperationType.Dispatch.value, { result: Boolean, num: String ->
+                    // Only on success does it dial the number, log the call and set `phoneCall`
+                    // to 1. It then redraws the whole list so the card shows the new state.
+                    if (result) {
+                        fragment.requireContext().call(num)
+                        OrderActions.logPhoneCall(model.orderId.orEmpty())
+                        model.phoneCall = 1
+                        fragment.redrawList()
+                    }
+                })
             }
         }
 
@@ -168,23 +136,14 @@
                         setTitle(fragment.getString(R.string.abnormal_finish_dialog_title))
                         setContent(fragment.getString(R.string.abnormal_finish_dialog_message))
                         centerContent()
-                        addButton(ButtonMessageWrapper(fragment.getString(R.string.alright), ButtonStatus.BlackStatus.instance, DismissDialogAction.DISMISS::invoke))
+                        // Allowing state loss avoids an exception when the dialog is closed after
+                        // state has been saved.
+                        addButton(ButtonMessageWrapper(fragment.getString(R.string.alright), ButtonStatus.BlackStatus.instance, { dialog: DialogFragment -> dialog.dismissAllowingStateLoss() }))
                     }.build().showDialog()
                     return
                 }
-                val parent = fragment.parentFragment as? BaseFragment
-                parent?.replaceFragment(ExceptionDispatchDialogFragment.newInstance(fragment, model.expressId, model.exceptionCode, model.exceptionMsg, 2, RefreshAfterExceptionAction(fragment)::invoke))
-            }
-        }
-
-        // Bound instead of `MarkExceptionAction` for rows whose `isHaveToBox` is true, so marking
-        // those rows does nothing.
-        class NoOpExceptionAction private constructor() {
-            operator fun invoke(exceptionType: ExceptionType) {
-            }
-
-            companion object {
-                val NO_OP = NoOpExceptionAction()
+                // The callback reruns the whole search with the current keyword.
+                fragment.parentPage?.replaceFragment(ExceptionDispatchDialogFragment.newInstance(fragment, model.expressId, model.exceptionCode, model.exceptionMsg, 2, fragment::loadData))
             }
         }
 
@@ -194,15 +153,13 @@
                 // in `createView` while the card is rebound to different rows. It returns silently
                 // if the view is gone. The cast assumes the clicked position holds a model.
                 val index = fragment.view?.findViewById<NXRecyclerView>(ViewIds.expressRv)?.getItemPosition(card) ?: return
-                val parent = fragment.parentFragment as? BaseFragment
-                parent?.replaceFragment(CommentQRFragment.newInstance((fragment.items[index] as ExpressModel).orderId))
+                fragment.parentPage?.replaceFragment(CommentQRFragment.newInstance((fragment.items[index] as ExpressModel).orderId))
             }
         }
 
         class HistoryClickListener(private val fragment: SearchDispatchListFragment, private val model: ExpressModel) : View.OnClickListener {
             override fun onClick(v: View?) {
-                val parent = fragment.parentFragment as? BaseFragment
-                parent?.replaceFragment(HistoryDispatchDetailFragment.newInstance(model.orderId, model.expressId))
+                fragment.parentPage?.replaceFragment(HistoryDispatchDetailFragment.newInstance(model.orderId, model.expressId))
             }
         }
 
@@ -262,7 +219,10 @@
                     itemView.setOnClickListener(DetailClickListener(fragment, model))
                     itemView.setSmsClickListener(SmsClickAction(fragment, model)::invoke)
                     itemView.setTelClickListener(PhoneClickAction(fragment, model)::invoke)
-                    itemView.setMarkExceptionListener(if (!model.isHaveToBox) MarkExceptionAction(fragment, model)::invoke else NoOpExceptionAction.NO_OP::invoke)
+                    // Decided at bind time: marking does nothing for rows whose `isHaveToBox` is
+                    // true.
+                    val markException = if (model.isHaveToBox) null else MarkExceptionAction(fragment, model)
+                    itemView.setMarkExceptionListener { exceptionType: ExceptionType -> markException?.invoke(exceptionType) }
                 }
                 is HistoryTaskCardView -> {
                     val model = fragment.items[position] as ExpressModel
@@ -377,6 +337,16 @@
         initView()
     }
 
+    // The parent is resolved on each read. It is null when the parent is not a `BaseFragment`, and
+    // row actions that open a page then do nothing.
+    private val parentPage: BaseFragment?
+        get() = parentFragment as? BaseFragment
+
+    // The recycler is looked up on each call, so if the fragment's view is gone nothing is redrawn.
+    private fun redrawList() {
+        view?.findViewById<NXRecyclerView>(ViewIds.expressRv)?.notifyDataChanged()
+    }
+
     fun loadData() {
         // The keyboard is hidden even when an empty keyword then skips the search.
         KeyboardUtils.hideKeyboard(requireActivity())
@@ -409,7 +379,7 @@
                     items.add(getString(R.string.history_delivery_task))
                     items.addAll(historyList)
                 }
-                view?.findViewById<NXRecyclerView>(ViewIds.expressRv)?.notifyDataChanged()
+                redrawList()
             }
             // Runs after both success and failure. After a failure it reports on the items left
             // over from the previous search.
